When the value being formatted has no instant seconds, the instant printer should just report that it printed nothing. Today it fetches the nano-of-second first, so a failure there surfaces as an exception instead. Absent seconds should always give a clean false, whatever the nanos do.

The header comment promises that absent seconds mean a false result and no output. In appendTo, though, the null test on second comes only after the nano-of-second work: the method asks the temporal whether it supports nanoField, calls getLong if it does, and only then looks at second. The answer is already settled when getValue returns null, so everything between is wasted at best. At worst getLong throws, and the caller gets that exception where the contract says false.

Take a temporal that has no instant seconds but supports nano-of-second with 500000000. Today second is null, nano becomes 500000000, and the value is dropped when the method returns false; afterwards the result is still false, with no fetch. Now take one that claims support but throws an IllegalStateException from getLong. Today that exception escapes appendTo; afterwards the method returns false before it touches the field. I expect such temporals to be rare, probably custom or composite ones, but the ordering is wrong regardless.

I prefer testing second straight after it is read to catching exceptions around getLong. A catch would also hide a genuine failure when the seconds are present, and printing an instant with silently lost nanos is worse than failing. With the test first, that failure still propagates. Once the nanos are read only on the path that uses them, the boxed nano has no purpose, so a primitive nanoValue starting at zero can take the fetched value directly. The range check still receives the same number: 500000000 when the field supplies it, 0 when the field is unsupported.

The header comment should also say that the nanos stay unread in this case, since that is now part of the behaviour. A test should use a stub without seconds whose getLong throws for nano-of-second, and assert a false result and an untouched buffer. A second stub with seconds 0 and the same throwing getLong should still see the exception, and one without nano support should still be treated as having zero nanos.

@@ -1,7 +1,7 @@
 /*
  * Prints an instant as UTC text ending in Z. It uses the instant-seconds field and, when the
- * temporal supports it, nano-of-second. If the seconds are absent it returns false and appends
- * nothing.
+ * temporal supports it, nano-of-second. If the seconds are absent it returns false, appends
+ * nothing and leaves nano-of-second unread.
  */
 package com.fenroto.android;
 
@@ -12,17 +12,18 @@
     @Override
     public final boolean appendTo(PrintContext context, StringBuilder buf) {
         Long second = context.getValue(TimeField.INSTANT_SECONDS);
-        Long nano = 0L;
+        if (second == null) {
+            return false;
+        }
+        // The nanos are read only once the seconds are known to be present, so a failure to read
+        // them cannot replace the false result above.
+        long nanoValue = 0L;
         TimeField nanoField = TimeField.NANO_OF_SECOND;
         TemporalAccessor temporal = context.temporal;
         if (temporal.isSupported(nanoField)) {
-            nano = temporal.getLong(nanoField);
-        }
-        if (second == null) {
-            return false;
+            nanoValue = temporal.getLong(nanoField);
         }
         long val = second.longValue();
-        long nanoValue = nano.longValue();
         int fraction = nanoField.range.check(nanoValue, nanoField);
         if (val >= -62167219200L) {
             // years from 10000 onwards are written with a leading '+' and an extra year prefix
